Two of the three tests in this class sign or validate under the AD-RB policy, but nothing checks that this policy is read correctly. Only the AD-RT policy's fields are asserted. So if the AD-RB file were parsed with the wrong profile, or with no trusted roots, the root-refusal test and the expired-LPA test could still pass for the wrong reason.

We want the AD-RB policy's parsed fields checked as well. The two tests that depend on it should also confirm, before they run, the property that makes their refusal meaningful. Nothing may be loosened.

Today `lePoliticasDoArquivo` loads only `PA_AD_RT_v2_3.der` and asserts five things about it: its OID `2.16.76.1.7.1.2.2.3`, `Perfil.ADRT`, `Padrao.CADES`, that the mandatory attributes contain `1.2.840.113549.1.9.16.2.14`, and that the trusted roots are not empty. The other two tests both call `politica("PA_AD_RB_v2_3.der")` and then expect a specific refusal key. Nothing in the class confirms what that AD-RB policy actually contains.

That gap weakens both of those tests. `certificadoForaDasAncorasERecusado` expects `excecao.signer.politicaAssinatura.certificadoRaizNaoICP` when the test PKI root is offered. If the policy were parsed with an empty list of trusted roots, the same key could come out for a different reason, and the test would not show that the root really falls outside the anchors.

`lpaVencidaRecusaAssinaturaPBAD` has a similar problem. It builds the context with `Perfil.ADRB` and expects `excecao.signer.lpa.expirada`. If the policy's declared profile did not match the context, the outcome would depend on how the signer orders its checks, not on the LPA. In both cases the precondition sits unchecked inside the test's own setup.

I want three things. First, a parsing test for the AD-RB file that mirrors the AD-RT one. Second, an explicit check of the trusted roots in the anchor test. Third, an explicit check of the profile in the LPA test.

For the AD-RB test, the OID is `2.16.76.1.7.1.1.2.3`, the profile `Perfil.ADRB` and the standard `Padrao.CADES`. The attribute check is the useful contrast. AD-RT requires the signature time-stamp attribute `1.2.840.113549.1.9.16.2.14`, and AD-RB does not, so the new test asserts that this OID is absent. I deliberately do not assert which signed attributes AD-RB lists. The existing test only shows that the collection holds the time-stamp OID for AD-RT, and I would rather not tie the test to details of `getAtributosObrigatorios` that nothing here shows. Because the OID now appears twice with opposite expectations, I move it into a named constant beside `amb`, so both assertions visibly refer to the same attribute.

I considered folding AD-RB into `lePoliticasDoArquivo` instead of adding a separate method. I keep them apart so that a failure names the policy that broke. I also considered a shared helper for the common assertions, but with only two policies the duplication stays small and each test stays readable.

In the anchor test I load the policy into a local `pa` before the `try`. I assert `assertFalse(pa.getRaizesConfiaveis().isEmpty())` and then pass `pa` to `isCertificadoCompativelPolitica`. Loading outside the `try` is harmless: `politica` throws a NullPointerException or a parsing error, not `ExcecaoSigner`, so the catch never covered it. In the LPA test I likewise load `pa` first and assert `assertEquals(Perfil.ADRB, pa.getPerfil())` before building the context with the same profile. That assertion throws AssertionError, which the `catch (ExcecaoCMS e)` does not swallow. The `finally` still clears the proxy properties.

Take the AD-RB file as input. Today it is parsed only as a side effect of the two refusal tests, and nothing looks at its OID, profile or roots. With the change, `lePoliticaADRBDoArquivo` expects `getOid()` to return `"2.16.76.1.7.1.1.2.3"` and `getPerfil()` to return `Perfil.ADRB`. It also expects the attribute collection not to contain `"1.2.840.113549.1.9.16.2.14"`. The existing AD-RT test keeps exactly its current expectations, now written against the constant with the same string value.

No existing check is dropped or loosened. The refusal keys, the temporary LPA repository and the proxy handling all stay as they are. The header comment says the class checks the fields parsed from a policy, which remains true, so it needs no change.

@@ -38,6 +38,9 @@
 
 	private static AmbienteCms amb;
 
+	/** Signature time-stamp attribute: mandatory under AD-RT, absent from AD-RB. */
+	private static final String ATRIBUTO_CARIMBO_TEMPO = "1.2.840.113549.1.9.16.2.14";
+
 	@BeforeClass
 	public static void iniciar() throws Exception {
 		amb = new AmbienteCms();
@@ -66,17 +69,35 @@
 		assertEquals("2.16.76.1.7.1.2.2.3", adrt.getOid());
 		assertEquals(Perfil.ADRT, adrt.getPerfil());
 		assertEquals(Padrao.CADES, adrt.getPadrao());
-		assertTrue(adrt.getAtributosObrigatorios().contains("1.2.840.113549.1.9.16.2.14"));
+		assertTrue(adrt.getAtributosObrigatorios().contains(ATRIBUTO_CARIMBO_TEMPO));
 		assertFalse(adrt.getRaizesConfiaveis().isEmpty());
+	}
+
+	/**
+	 * The AD-RB policy is the one the other tests sign and validate under, so its parsed fields are
+	 * checked on their own: a wrong profile or missing anchors would let those tests pass for the
+	 * wrong reason.
+	 */
+	@Test
+	public void lePoliticaADRBDoArquivo() throws Exception {
+		PoliticaAssinaturaCAdES adrb = politica("PA_AD_RB_v2_3.der");
+		assertEquals("2.16.76.1.7.1.1.2.3", adrb.getOid());
+		assertEquals(Perfil.ADRB, adrb.getPerfil());
+		assertEquals(Padrao.CADES, adrb.getPadrao());
+		assertFalse(adrb.getAtributosObrigatorios().contains(ATRIBUTO_CARIMBO_TEMPO));
+		assertFalse(adrb.getRaizesConfiaveis().isEmpty());
 	}
 
 	@Test
 	public void certificadoForaDasAncorasERecusado() throws Exception {
 		X509Certificado raiz = new X509Certificado(amb.pki.raiz.certificado.getEncoded());
+		PoliticaAssinaturaCAdES pa = politica("PA_AD_RB_v2_3.der");
+		// Without anchors the refusal would say nothing about the certificate's root.
+		assertFalse(pa.getRaizesConfiaveis().isEmpty());
 		try {
 			// The test PKI root is not among the policy's trusted roots, so this call must throw
 			// before fail() is reached.
-			new BaseUtil().isCertificadoCompativelPolitica(amb.certificado, raiz, true, politica("PA_AD_RB_v2_3.der"));
+			new BaseUtil().isCertificadoCompativelPolitica(amb.certificado, raiz, true, pa);
 			fail();
 		} catch (ExcecaoSigner e) {
 			assertEquals("excecao.signer.politicaAssinatura.certificadoRaizNaoICP", e.getChave());
@@ -94,8 +115,12 @@
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(amb.porta));
 		try {
+			PoliticaAssinaturaCAdES pa = politica("PA_AD_RB_v2_3.der");
+			// The context's profile must be the one the policy declares, so that the refusal comes
+			// from the LPA and not from a profile mismatch.
+			assertEquals(Perfil.ADRB, pa.getPerfil());
 			ContextoAssinaturaCMS contexto = amb.contexto(amb.certificado, Perfil.ADRB, true);
-			contexto.setPoliticaAssinatura(politica("PA_AD_RB_v2_3.der"));
+			contexto.setPoliticaAssinatura(pa);
 			new Assinador(amb.contextoAssinador(amb.repositorio)).assinar(contexto);
 			fail();
 		} catch (ExcecaoCMS e) {
